Host, bundle and identity requirements that carry no filter directive never find a provider. The lookup treats a missing filter the same as one that fails to parse: it searches nothing and reports the requirement as handled, so the resolver gets an empty list. In OSGi a requirement without a filter matches every capability in its namespace. Such requirements should be offered the system bundle's capability and every installed bundle's, with the extension restriction still applied. A filter that does not parse should still match nothing and should not fall through to the package lookup.

The private search method handles the three namespaces `osgi.wiring.host`, `osgi.wiring.bundle` and `osgi.identity`. For any of them it reads the `filter` directive and tries to turn it into a `Filter` through `BundleContextImpl.nullCtx.createFilter`. The whole search sits inside an `if (f != null)` block. That covers the system bundle loader's capability, the alias retry and the scan over `Framework.bundles`. After the block it returns `true` whatever happened inside.

That gives the same result for two different cases. When the directive is absent, `filter` is null, `createFilter` is never called, `f` stays null and nothing is searched. When the directive is present but malformed, the `InvalidSyntaxException` is swallowed, `f` again stays null and nothing is searched. Both cases return `true`, so `findProviders` returns the empty list at once.

For a malformed filter that outcome is correct: a filter that cannot be parsed can match no capability. For a missing filter it is wrong. In the OSGi resource model a requirement without a filter directive matches every capability in its namespace. An identity requirement with no filter should therefore see every installed resource, and a bundle requirement with no filter should see every bundle capability. The current code conflates "no constraint" with "unsatisfiable constraint".

Take an `osgi.wiring.bundle` requirement whose directives map is empty. Today the result is an empty list, the resolver sees no provider, and the requirement fails unless it is optional. After the fix the system bundle loader's `nvCap` is offered first. Then every installed bundle with a loader and a non-null `nvCap` is offered, in the order of the `Framework.bundles` arrays, as long as the requirer is not an extension or the provider qualifies. Now take the same requirement with `filter` set to `(osgi.wiring.bundle=foo`, which lacks its closing parenthesis. Today and after the fix the result is an empty list, and the package table is never consulted because the method still reports the requirement as handled.

The two cases need to come apart at the point where the filter is parsed. Inside the catch for `InvalidSyntaxException` I return `true` immediately, with the result list untouched. That keeps today's outcome for bad syntax and states it where it happens, instead of leaving it implied by a null that also means something else. After the parse step, a null `f` can only mean the directive was absent. The search can then run unconditionally, and the `if (f != null)` wrapper goes away.

Without the wrapper, three call sites use `f.matches(...)`: the first test of the system capability's attributes, the retry against the alias copy, and the test inside the installed-bundle loop. A null `f` must mean "matches", so I add a small private static helper. It takes the filter and an attribute map and returns `true` when the filter is null, or otherwise what `f.matches` returns. All three sites go through it. The alias retry is only reached when the first test fails, and that can only happen with a non-null filter, so it could keep calling `f.matches` directly. Routing it through the helper as well keeps it safe if the branch structure ever changes, and the attribute copy and the `SYSTEM_BUNDLE_ALIAS` override stay exactly as they are.

Another option would be to build a catch-all filter string for the missing case, such as the namespace key with a wildcard, and pass it through `createFilter`. I prefer not to. It depends on every capability carrying an attribute named after its namespace, which is the convention but is not something this method checks. It would also cost a parse for no gain. Keeping the `if (f != null)` block and adding a second copy of the search for the null case would duplicate the system bundle logic and the locked scan. A one-line helper expresses "no filter matches all" most directly.

The extension rule has to survive. `isFromExtension` is computed from the requirer's `fragmentType` before the filter is looked at, and the loop condition still combines `!isFromExtension || providedToExtensions` with the filter test. An extension requirer without a filter therefore receives only capabilities whose provider has bit 4 set or is `BundleLoader.SYS_BUNDLE_LOADER`, plus the system bundle's own capability from the first step, which has never been subject to that check. That matches the behaviour for filtered requirements.

One side effect follows from running the search for unfiltered requirements: `initializeIdentityCapability` is now called on the system loader and on every installed loader in that case too. Before, it was skipped when the filter was missing. That method already runs for every filtered lookup in these namespaces, so it is probably idempotent and cheap after the first call. The lock on `Framework.bundles` is taken in the same way as for filtered lookups, and the skipping of null slots and loaderless bundles is unchanged.

The re-indentation is mechanical. The body of the former `if (f != null)` block moves out one level and keeps its statements, the order of additions to `result`, and its existing comments. The exception is the comment that explained the empty result for a missing or broken filter. It becomes false, so it is replaced by one saying that a missing filter matches every capability in the namespace. The comment in the try block that said a syntax error leaves `f` null is also replaced, because the error now ends the search directly.

Two pieces of documentation need the same correction. The class header says the provider search "matches the requirement's filter", which now needs the two special cases spelled out. The method's `@return` text claims `true` means "identity requirement". That was already too narrow, since host and bundle requirements also return `true`. I reword it to say the method returns `true` for any host, bundle or identity requirement it has handled, even when no provider was found. That is the contract `findProviders` relies on when it returns the list early.

Callers see one visible difference. `findProviders` for a host, bundle or identity requirement with no filter now returns candidates instead of an empty list. The resolver code that obtains the shared context through `FWResolveContext.getContext()` keeps the same call shape and gets the same results for every filtered requirement. Requirements in other namespaces never reach this code path beyond the namespace check, so the package-table lookup is unaffected.

A test should pin down four things. A bundle requirement with an empty directives map must yield the system bundle's `nvCap` followed by each installed bundle's capability. An identity requirement from an extension requirer with no filter must leave out installed bundles whose loader lacks the extension bit. A malformed filter must still yield an empty list and must not throw. A filtered host requirement naming `system.bundle` must still match through the alias copy, as before.

The remaining behaviour stays as it is. `insertHostedCapability`, `createHostedCapability`, `isEffective` and the no-op wiring and status callbacks are outside this problem and stay untouched. The change is limited to how the filter directive's absence is interpreted in the search.

@@ -2,7 +2,9 @@
  * Implements the resolver's WiringContext for the framework through one lazily created instance
  * from getContext. findProviders first gives host, bundle and identity requirements to
  * searchForProvidingBundle, which matches the requirement's filter against the system bundle
- * loader's capability and then each installed bundle loader's. Any other requirement is treated as
+ * loader's capability and then each installed bundle loader's; a requirement without a filter
+ * matches every such capability and one with an unparsable filter matches none. Any other
+ * requirement is treated as
  * a RequirementInfo and checked against the chain of ExportedCapabilityInfo entries kept under its
  * name in PackagesManager.capabilityTable. Hosted capabilities pass through unchanged, and the
  * wiring, status, substitution and mock callbacks store nothing and return null or false.
@@ -57,14 +59,29 @@
     }
 
     /**
+     * Tests capability attributes against a requirement's filter.
+     * 
+     * @param f the parsed filter, or <code>null</code> when the requirement has no filter.
+     * @param attributes the capability attributes.
+     * 
+     * @return <code>true</code> if there is no filter or the filter matches the attributes.
+     */
+    private static boolean matchesFilter(Filter f, Map<String, Object> attributes)
+    {
+        // A requirement without a filter directive matches every capability in its namespace.
+        return f == null || f.matches(attributes);
+    }
+
+    /**
      * Searches the system for providing applicable capability according to 
      * the passed requirement and puts result in the given list.
      * 
      * @param requirement the applicable to this context requirement.
      * @param result an empty list in which applicable capability will be put.
      * 
-     * @return <code>true</code> if the specified requirement is identity
-     *         requirement and <code>false</code> otherwise.
+     * @return <code>true</code> if the specified requirement is a host, bundle
+     *         or identity requirement and was handled here, even when no
+     *         provider was found, and <code>false</code> otherwise.
      */
     private boolean searchForProvidingBundle(Requirement requirement, List<org.osgi.resource.Capability> result)
     {
@@ -94,59 +111,58 @@
         {
             try
             {
-                // A syntax error is swallowed and leaves f null.
                 f = BundleContextImpl.nullCtx.createFilter(filter);
             }
             catch(InvalidSyntaxException e)
             {
-            }
-        }
-        // With no filter, or one that failed to parse, nothing is searched, yet true is still
-        // returned, so findProviders returns an empty list.
-        if (f != null)
-        {
-            BundleLoader.SYS_BUNDLE_LOADER.initializeIdentityCapability();
-            // Each loader's initializeIdentityCapability runs before its field is read; host picks
-            // fhCap, bundle picks nvCap and identity picks idCap.
-            capability = host ? BundleLoader.SYS_BUNDLE_LOADER.fhCap : bundle ? BundleLoader.SYS_BUNDLE_LOADER.nvCap : BundleLoader.SYS_BUNDLE_LOADER.idCap;
-            if (capability != null)
-            {
-                if (f.matches(capability.getAttributes()))
+                // An unparsable filter can match no capability, so the requirement is handled
+                // with an empty result.
+                return true;
+            }
+        }
+        // With no filter f is null and every capability in the namespace matches; the
+        // isFromExtension check below still applies to installed bundles.
+        BundleLoader.SYS_BUNDLE_LOADER.initializeIdentityCapability();
+        // Each loader's initializeIdentityCapability runs before its field is read; host picks
+        // fhCap, bundle picks nvCap and identity picks idCap.
+        capability = host ? BundleLoader.SYS_BUNDLE_LOADER.fhCap : bundle ? BundleLoader.SYS_BUNDLE_LOADER.nvCap : BundleLoader.SYS_BUNDLE_LOADER.idCap;
+        if (capability != null)
+        {
+            if (matchesFilter(f, capability.getAttributes()))
+            {
+                result.add(capability);
+            }
+            else 
+            {
+                // Example: a filter on the namespace key equal to "system.bundle" fails on the
+                // real attributes but matches this copy. The system bundle skips the
+                // isFromExtension check applied to installed bundles.
+                Map<String, Object> attributesAlias = new HashMap<String, Object>(capability.getAttributes());
+                attributesAlias.put(namespace, SYSTEM_BUNDLE_ALIAS);
+                if (matchesFilter(f, attributesAlias))
                 {
                     result.add(capability);
                 }
-                else 
+            }
+        }
+        // The lock on Framework.bundles is held while its keys and values arrays are scanned;
+        // null slots and bundles without a loader are skipped.
+        synchronized (Framework.bundles)
+        {
+            for (int i = 0; i < Framework.bundles.bundles.keys.length; i++)
+            {
+                BundleImpl target = (BundleImpl) Framework.bundles.bundles.values[i];
+                if (target != null && target.loader != null)
                 {
-                    // Example: a filter on the namespace key equal to "system.bundle" fails on the
-                    // real attributes but matches this copy. The system bundle skips the
-                    // isFromExtension check applied to installed bundles.
-                    Map<String, Object> attributesAlias = new HashMap<String, Object>(capability.getAttributes());
-                    attributesAlias.put(namespace, SYSTEM_BUNDLE_ALIAS);
-                    if (f.matches(attributesAlias))
+                    target.loader.initializeIdentityCapability();
+                    capability = host ? target.loader.fhCap : bundle ? target.loader.nvCap : target.loader.idCap;
+                    if (capability != null)
                     {
-                        result.add(capability);
-                    }
-                }
-            }
-            // The lock on Framework.bundles is held while its keys and values arrays are scanned;
-            // null slots and bundles without a loader are skipped.
-            synchronized (Framework.bundles)
-            {
-                for (int i = 0; i < Framework.bundles.bundles.keys.length; i++)
-                {
-                    BundleImpl target = (BundleImpl) Framework.bundles.bundles.values[i];
-                    if (target != null && target.loader != null)
-                    {
-                        target.loader.initializeIdentityCapability();
-                        capability = host ? target.loader.fhCap : bundle ? target.loader.nvCap : target.loader.idCap;
-                        if (capability != null)
+                        Resource provider = capability.getResource();
+                        boolean providedToExtensions = (provider instanceof BundleLoader && (((BundleLoader) provider).fragmentType & 4) > 0) || provider == BundleLoader.SYS_BUNDLE_LOADER;
+                        if ((!isFromExtension || providedToExtensions) && matchesFilter(f, capability.getAttributes()))
                         {
-                            Resource provider = capability.getResource();
-                            boolean providedToExtensions = (provider instanceof BundleLoader && (((BundleLoader) provider).fragmentType & 4) > 0) || provider == BundleLoader.SYS_BUNDLE_LOADER;
-                            if ((!isFromExtension || providedToExtensions) && f.matches(capability.getAttributes()))
-                            {
-                                result.add(capability);
-                            }
+                            result.add(capability);
                         }
                     }
                 }
